When a list screen loads (plans, invoices, notifications, accessories and so on) and the connection drops for a moment, the request is tried once and the user gets the "could not connect" alert. The screen then stays empty until they leave it and come back. Calls that only fetch data should quietly try again a couple of times, with a short growing pause, before that alert appears. Calls that change something on the server must still go only once: placing an order, paying a bill, booking, subscribing, editing the profile. A repeat could do the action twice.

Every form call goes through post, which hands one Retrofit Call to send. send enqueues it exactly once. The Callback has two outcomes. onResponse covers every case where the server answered: a good body, a refusal with status false, or a non-2xx or unparsable body that ends in the connection error alert. onFailure covers the cases where no answer came back: no connection, a timeout, or a read error. It shows field_error_server_connect and nothing more. The Answer never runs, so the Constants list stays as it was and the screen never gets its setAdapter call.

For a list that is a poor result. A flaky mobile connection often recovers within a second or two. The user, though, is left looking at an empty fragment with an alert, and the only way out is to navigate away and back. The fetching calls are harmless to repeat. get_plans, get_invoice_list, get_notification, get_accessories and the rest only read. Sending them a second time clears and refills the same list and calls the same setAdapter.

The same is not true of the writes. When onFailure fires because of a timeout, the request may well have reached the server and been processed before the answer was lost. If place_order were repeated, the user could be charged for two orders. The same goes for payAppointmentBill paying twice and book_car_appointment booking twice. login and registration are also better left alone. So the repetition must apply only to reads, and the decision belongs inside this class, which is the one place that knows what each endpoint does.

I see two ways to mark the reads. One is a second entry point beside post that every fetching method would call instead. That touches twenty call sites and spreads the policy across the file. The other is a single set of endpoint names that post checks. I prefer the set. All plain calls already pass their endpoint name as the string post receives, so post can look it up and choose how many extra attempts to allow. The whole policy then sits in one declaration that says which endpoints are safe. The cost is that a new read endpoint has to be added to the set to gain the behaviour. Forgetting it only means that endpoint behaves as today, which is the safe direction.

The set holds exactly the endpoints that fetch: get_service, get_service_sheduled_service, get_car, get_car_model, get_appointment_list, getAppointmentQuote, next_servicing_list, get_notification, get_offers, get_refer, get_services_offered, get_invoice_list, get_order_detail, get_accessories_category, get_accessories, get_spare_part_category, get_spare_part, getCleaningPolishingDetails, get_invoice and get_plans. getAppointmentQuote only reads the quote text, so it qualifies. sendQuoteResponse records the user's decision, so it stays out. request_next_service, delete_notification, apply_coupon, apply_coupon_road_side, change_pwd and forgot_password all change something or trigger a mail, so they stay out as well.

edit_profile does not use post. It builds a multipart body and calls send directly, and it is a write. Its call to send will pass zero extra attempts explicitly, with a comment saying why, so nothing about it changes.

I give send two more parameters: the attempts left and the pause before the next one. I put them before the Answer so the lambda stays last, as in every other call. post passes two attempts and a one-second pause for reads, and zero for everything else. In onFailure, if attempts remain and the context is not a closing Activity, I clone the call and post the clone to the main looper after the pause. The clone goes back through send with one attempt fewer and twice the pause. Cloning is required because a Retrofit Call can be executed only once. Otherwise the same alert as today is shown.

Scheduling through Handler(Looper.getMainLooper()).postDelayed keeps everything on the main thread. The comment in api() already depends on that: the lazy creation of api is not synchronised because every call starts on the main thread. A retried send still calls api only through the original post, and the clone comes from the finished call, so no new thread ever touches the field.

onResponse stays exactly as it is. A non-2xx or unparsable answer means the server did respond, so repeating a read is unlikely to help and may only add load to a failing server. A status false refusal is a real answer and must be shown at once. The retry therefore lives only in onFailure.

There is an edge case around screens that are closing. alert already stays silent for an Activity that is finishing or destroyed. Retrying for a screen the user has left would only waste traffic and then refill a Constants list nobody is looking at. I pull that check out of alert into a small helper that returns true for a closing Activity. onFailure uses it to stop retrying, and alert uses it exactly as before, so alert's behaviour does not change. Fragments pass getActivity() as the context, so their reads are also cut short once the host activity finishes. The check runs only when a failure arrives. If the screen closes during a pause, the copy is still sent once, and its answer is handled the same way as an answer that arrives after the user leaves today.

Only one attempt is ever in flight for a given call, and the next starts only after the previous one failed. The Answer therefore runs at most once, and a list is never refilled twice by one user action. A dialog passed in is dismissed in onResponse on success, so a retry does not change when it closes. In practice reads pass null anyway.

Two examples. Take get_plans from FourWheelersPlansActivity with the network briefly down. Today the single attempt fails and the alert shows. With the new lines the first attempt fails, the copy goes out after 1000 ms, fails again, and the next copy goes out after 2000 ms. Only if that third attempt also fails does the same field_error_server_connect alert appear. If the network returns during those three seconds, list_subscription_plan fills and setAdapter runs with no alert at all. Now take place_order with the same dropped connection. It is not in the set, so post passes zero attempts, and onFailure shows the alert straight away, as it does now. The cart is kept because the Answer never ran.

The worst case is a read that times out every time. The user then waits three network timeouts plus three seconds of pauses before the alert. That is longer than today, but it only happens when the connection is truly gone. Two extra attempts keep that bound modest.

The class comment currently says a failed connection shows field_error_server_connect. It needs to mention that reads are first tried again. The comments on post and onFailure need the same adjustment. A test with a mock server should check four things: a read endpoint whose connection drops twice then succeeds runs its Answer once and shows no alert; a read that fails three times shows the alert exactly once; a write such as place_order or edit_profile is sent exactly once on failure; and a non-2xx answer to a read is not repeated.

@@ -66,9 +66,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import helper.ToStringConverterFactory;
 import okhttp3.MediaType;
@@ -83,8 +86,9 @@
  * The app server's calls. Each posts its form to the endpoint of the same name under
  * R.string.base_url and gets {"status":true,"message":..,"data":..} back, on the UI thread. On
  * success it fills the Constants lists (cleared first) or SFStore and calls the caller back; a
- * refusal shows the server's message, a failed connection field_error_server_connect. A Dialog
- * handed in is dismissed only on success.
+ * refusal shows the server's message, a failed connection field_error_server_connect. Reads whose
+ * connection fails are first sent again, up to READ_RETRIES more times; calls that change anything
+ * on the server go once. A Dialog handed in is dismissed only on success.
  */
 public class Webservice {
     /**
@@ -96,6 +100,22 @@
      * first context only.
      */
     private static WebserviceApi api;
+    /**
+     * Endpoints that only read, so sending them again cannot change anything on the server. A
+     * failed connection on one of these is tried again before the connection error shows; every
+     * other endpoint is sent once, since a timed-out order, payment or booking may already have
+     * reached the server.
+     */
+    private static final Set<String> READS = new HashSet<>(Arrays.asList(
+            "get_service", "get_service_sheduled_service", "get_car", "get_car_model", "get_appointment_list",
+            "getAppointmentQuote", "next_servicing_list", "get_notification", "get_offers", "get_refer",
+            "get_services_offered", "get_invoice_list", "get_order_detail", "get_accessories_category",
+            "get_accessories", "get_spare_part_category", "get_spare_part", "getCleaningPolishingDetails",
+            "get_invoice", "get_plans"));
+    /** Extra attempts for a read whose connection failed. */
+    private static final int READ_RETRIES = 2;
+    /** Pause before the first extra attempt; it doubles before each further one. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /** What a call does with a successful answer. */
     private interface Answer {
@@ -155,7 +175,8 @@
         // its own file name.
         MultipartBody.Part photo = image == null ? null
                 : MultipartBody.Part.createFormData("profile_image", image.getName(), RequestBody.create(MediaType.parse("image/jpeg"), image));
-        send(ctx, api(ctx).edit_profile(fields, photo), null, json -> {
+        // Never sent twice: the profile may have been changed before the connection failed.
+        send(ctx, api(ctx).edit_profile(fields, photo), null, 0, 0, json -> {
             // The four profile keys are replaced only after the server accepts, using the values
             // in data, so SFStore holds what the server kept rather than what was typed.
             store(ctx, json.getJSONObject("data"), "f_name", "phone_no", "email_id", "profile_image");
@@ -579,13 +600,19 @@
 
     /**
      * Every plain form call goes through the one generic post of WebserviceApi, with endpoint and
-     * fields handed on as given.
+     * fields handed on as given. Endpoints in READS get READ_RETRIES extra attempts after a failed
+     * connection; all others get none.
      */
     private static void post(Context ctx, String endpoint, Map<String, String> fields, Dialog dialog, Answer answer) {
-        send(ctx, api(ctx).post(endpoint, fields), dialog, answer);
-    }
-
-    private static void send(final Context ctx, Call<String> call, final Dialog dialog, final Answer answer) {
+        send(ctx, api(ctx).post(endpoint, fields), dialog, READS.contains(endpoint) ? READ_RETRIES : 0, RETRY_DELAY_MS, answer);
+    }
+
+    /**
+     * retries is how many more times the call may be sent after a failed connection, delay the
+     * pause in milliseconds before the next of them.
+     */
+    private static void send(final Context ctx, Call<String> call, final Dialog dialog, final int retries, final long delay,
+                             final Answer answer) {
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -614,17 +641,32 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // No connection, a timeout, or an error while reading the response all end here
-                // with the same alert.
-                alert(ctx, ctx.getString(R.string.field_error_server_connect));
-            }
-        });
+                // No connection, a timeout, or an error while reading the response all end here.
+                // A read with attempts left is sent again after a pause that doubles each time;
+                // a write, the last attempt, or a screen that is closing gets the connection
+                // error alert instead.
+                if (retries > 0 && !closing(ctx)) {
+                    // A Call runs only once, so the next attempt is a fresh copy of it, posted to
+                    // the main looper like every answer.
+                    final Call<String> again = call.clone();
+                    new Handler(Looper.getMainLooper()).postDelayed(
+                            () -> send(ctx, again, dialog, retries - 1, delay * 2, answer), delay);
+                } else {
+                    alert(ctx, ctx.getString(R.string.field_error_server_connect));
+                }
+            }
+        });
+    }
+
+    /** True for an Activity that is finishing or already destroyed; any other context never is. */
+    private static boolean closing(Context ctx) {
+        // Only an Activity gets this check; isDestroyed needs API level 17 or later.
+        return ctx instanceof Activity && (((Activity) ctx).isFinishing() || ((Activity) ctx).isDestroyed());
     }
 
     /** Shows the message, unless the screen is already closing (the splash goes on without waiting). */
     private static void alert(Context ctx, String message) {
-        // Only an Activity gets this check; isDestroyed needs API level 17 or later.
-        if (ctx instanceof Activity && (((Activity) ctx).isFinishing() || ((Activity) ctx).isDestroyed())) {
+        if (closing(ctx)) {
             return;
         }
         Constants.alert(ctx.getString(R.string.Alert), message, ctx);
